The password step of registration has a single password field. Whatever is typed is sent to the server as the new account's password on the first press of the register button, and the user never sees it again. One slip of a finger on a masked field leaves a freshly created account with a password its owner does not know.

Before anything is sent, the screen should ask for the password a second time. Registration should go ahead only when both entries agree, and a mismatch should be reported. The screen that follows should receive the confirmed password.

Today a press on the register button runs judgeNull and, if it returns true, calls goThread straight away. judgeNull rejects an empty field, rejects fewer than 6 characters, and otherwise stores the trimmed text in pswString. goThread shows the loading dialog and starts the worker that builds the register POST. getParams puts pswString into the JSON as "password". Nothing between the press and the request lets the user check what they typed, and the field is a password field, so the characters are hidden while typing. For a step that creates the account and fixes its password, that is a real gap, not a cosmetic one.

The layout for this step has one password input, regist_password, and there is no second field I can rely on. I won't invent a new view id. I'll ask for the re-entry in a small AlertDialog whose content is an EditText built in code. It uses a password input type so it is masked like the main field. The flow becomes: the press validates through judgeNull exactly as now, then opens the confirmation dialog. Only the dialog's positive button can call goThread, and only when the second entry matches. The server request, its parameters and its retry policy stay as they are.

I looked at checking the confirmation inside judgeNull, but judgeNull is synchronous and returns a boolean, and a dialog answer arrives later through a listener. Keeping judgeNull as the first gate and the dialog as the second keeps the existing messages ("密码不能为空", "密码不能为小于6位") and their order intact. I also looked at re-validating inside the text watcher. The watcher only decides whether the button is enabled and has no business asking questions, so I leave it alone.

The comparison has to agree with how pswString is built. judgeNull trims before storing, so the re-entry is also trimmed before it is compared with pswString. Take "abc123" in the field and "abc124" in the dialog. Today the request goes out with "abc123". With the change the dialog closes, Diaglshow shows "两次输入的密码不一致", and no request is made. Take "  abcd12 " in the field, which passes the raw-length check and gives pswString "abcd12", and "abcd12" typed in the dialog. The trimmed re-entry equals pswString, goThread runs, and the JSON carries "abcd12" exactly as it would today.

An empty re-entry gets its own message, "确认密码不能为空", rather than the mismatch text. This follows the pattern judgeNull already uses for the main field, where empty and invalid are reported separately. In both failure cases nothing is sent and no loading dialog appears. The user presses register again and gets a fresh dialog with an empty field.

The dialog has a cancel button and can be dismissed with back. Either way nothing happens: no request, no loading dialog, and the main field keeps its text. pswString may still hold the value judgeNull stored. That is harmless, because every later press runs judgeNull again and overwrites it before the dialog opens.

A fast double tap on the register button could stack two confirmation dialogs. I keep the dialog in a field, confirmDialog, and return early from the method that shows it when one is already showing. That is the only extra state the feature needs.

The soft keyboard opened for the dialog's input is hidden when the positive button is handled, with the same InputMethodManager call the back button already uses on the current focus. Otherwise the keyboard can stay over the loading dialog. Hiding it before goThread or before the error dialog keeps the screen clean either way.

The confirmation dialog is tied to the activity window. If the activity is destroyed while it is open, for instance on rotation or when the system reclaims it, Android reports a leaked window. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super. The activity has no onDestroy today, so nothing existing is overridden or skipped.

The success branch of myHandler needs one more adjustment. It currently passes the password to LoginSucess by reading password.getText() again and trimming it, and the comment admits this only equals pswString if the field did not change while the request was pending. Now that pswString is, by construction, the value the user typed twice and the value getParams sent, the handler should pass pswString. The next screen then gets exactly the confirmed, registered password, and I rewrite the comment to say so. Phone and the other extras stay as they are.

The class header comment describes the old flow, where a press shows a loading dialog and sends the request. It becomes false, so I rewrite it to describe the confirmation dialog as the step between validation and sending, and the confirmed password passed to LoginSucess. The field comment on pswString still holds, since it is still filled by judgeNull and sent by getParams.

New imports are AlertDialog and DialogInterface from the platform, plus InputType and EditText for the input. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside them, getSystemService and goThread resolve to the activity, as they do in the existing anonymous classes.

Callers are unaffected in how they start this screen. RegistActivity still launches it with the same extras, and the test still reaches the activity the same way. What changes is behaviour after the press, which is the point of the task. A test that drives registration must now fill the confirmation dialog before a request is issued.

Tests should pin down these cases:
- A press with a valid password opens the confirmation dialog and issues no request yet.
- A matching re-entry, including one that differs from the raw field only by surrounding spaces, issues one request whose JSON password equals pswString.
- A mismatched or empty re-entry shows the corresponding message and issues nothing.
- Cancelling issues nothing.
- A second tap while the dialog is open does not create another dialog.
- On a successful reply, the LoginSucess intent carries the confirmed password.

@@ -1,16 +1,19 @@
 /*
  * Runs the second registration step: it receives the phone and SMS code from RegistActivity, asks
- * for a password and posts all three to register. The register button is enabled only while the
- * password field holds text. A press validates the password into pswString, shows a loading dialog
- * and sends the request from a worker thread. myHandler handles the reply: on error "0" it opens
- * LoginSucess with phone and password and closes this screen, and otherwise it shows the server's
- * description.
+ * for a password, asks for it once more in a confirmation dialog and posts all three to register.
+ * The register button is enabled only while the password field holds text. A press validates the
+ * password into pswString and opens the confirmation dialog; only a matching re-entry shows a
+ * loading dialog and sends the request from a worker thread. myHandler handles the reply: on error
+ * "0" it opens LoginSucess with phone and the confirmed password and closes this screen, and
+ * otherwise it shows the server's description.
  */
 package com.example.supermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +78,10 @@
 	SuperMarketApplication application;
 	public static RegistCodeActivity instance = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks for the password a second time; only a matching entry lets the request go out.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,7 @@
 			break;
 		case R.id.goregist:
 			if (judgeNull()) {
-				goThread();
+				showConfirmDialog();
 	
 			}
 			break;
@@ -150,6 +159,44 @@
 		// myHandler or the error listener in getRString dismisses this dialog.
 		CustomProgressDialog.show(mContext, Constant.ConValue.LONDING, true, null); 
 		new Thread(registThread).start();
+	}
+
+	// 确认密码: the re-entry is trimmed like pswString and must equal it before goThread runs.
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmInput = new EditText(mContext);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setSingleLine(true);
+		confirmInput.setHint("请再次输入密码");
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认密码")
+				.setView(confirmInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+						String confirm = confirmInput.getText().toString().trim();
+						if (confirm.equals("")) {
+							Diaglshow.showDiagl(mContext, "确认密码不能为空");
+						} else if (!confirm.equals(pswString)) {
+							Diaglshow.showDiagl(mContext, "两次输入的密码不一致");
+						} else {
+							goThread();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	Runnable registThread = new Runnable() {
@@ -183,8 +230,8 @@
 			if (!Utils.isEmpty(response_str)) {
 				try {
 					JSONObject response = new JSONObject(response_str);
-					// The password passed on is read again from the field and trimmed, so it
-					// matches pswString unless the field changed while the request was pending.
+					// The password passed on is pswString, the confirmed value that getParams
+					// sent, so it matches the registered password even if the field changed.
 					if (response.get("error").equals("0")) {
 						Toast.makeText(RegistCodeActivity.this,
 								response.getString("description"),
@@ -192,8 +239,7 @@
 						Intent i = new Intent(RegistCodeActivity.this,
 								LoginSucess.class);
 						i.putExtra("phone", phone);
-						i.putExtra("password", password.getText().toString()
-								.trim());
+						i.putExtra("password", pswString);
 						i.putExtra("guid", "guid");
 						startActivity(i);
 						// Finishing here, as RegistActivity did, keeps neither registration screen
@@ -279,4 +325,13 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	};
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would otherwise leak this activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
